The vehicle application screen swallows several situations without a trace. It can be opened without extras or without an id, and then it shows an empty form. A staff chooser can come back with a result code other than 1 or with no data. It can also return without a "users" extra, or under a request code that nothing handles. In each case nothing is recorded, so when a record fails to load or a picked approver never appears, there is no way to tell why. The screen should leave a clear diagnostic trail for these paths without changing how any of them behave.

Two entry points decide most of what this screen does, and both can quietly do nothing. In initData the activity reads the extras and calls viewModel.loadData(id) only when the bundle exists and StringUtils.isEmpty(id) is false. A missing bundle and an empty id fall through without any output. The form then keeps the view model's starting state. From the program I know the home fragment starts this activity with no bundle and the details view model starts it with one. So both paths are real, and when a record does not load, the first question is which of them was taken.

The second entry point is onActivityResult. It acts only when resultCode equals 1 and data is non-null, and then it sends the "users" array to setCsr or setShr depending on whether requestCode is 1 or 2. That check hides several silent cases. A chooser closed with back gives the platform's cancel code. A chooser that returns the standard OK code instead of the custom 1 is ignored too. So is a result with no intent, or a request code other than 1 or 2. The existing comment also says users is passed on as null when the extra is missing. That is deliberate, but it means the view model gets a null selection and nothing records that the chooser left the extra out.

I want log output at each of these points and no change to the control flow. Every call to loadData, setCsr and setShr stays exactly where it is with the same arguments. The only new branches are else arms and a null check on users, and they log and then fall out as they do now. I use android.util.Log with a private TAG constant. It is the platform's own logger, and it needs only one import and no new dependency.

Levels follow what each case means. Opening without extras or without an id is a normal way to start a new application, so it gets a debug line. The same goes for loading a given id and for an ignored activity result, because cancelling a chooser is ordinary. Two cases get a warning because they point to a contract mismatch between this screen and the chooser screens: a handled result with no "users" extra, and a request code other than 1 or 2. On the success path I also log the request code and how many users came back. The count is computed as the array length, with "null" written out when the array is missing, so the log line itself cannot throw.

I considered logging inside the pickers as well: option selection, picker rebuilds, time selection. Those paths already feed their choice straight into the view model, and their inputs come from the view model itself, so they do not drop anything silently. The activity result and the id handling are where information disappears, so the diagnostics go there.

For the ignored-result line, the message includes hasData as a boolean rather than touching data, because data may be null there. No log prints user names, only counts and codes. The id is printed when loading. It is a record key that already travels through the intent, and it is the single most useful value when a load fails.

Two examples show the difference. First, the user opens the Csr chooser and presses back: requestCode is 1, resultCode is 0 and data is null. Today the method returns with no output. Afterwards it logs "onActivityResult: ignored requestCode=1 resultCode=0 hasData=false" at debug level and still calls neither setter. Second, the Shr chooser returns resultCode 1 with an intent that has no "users" extra. Today setShr(null) is called silently. Afterwards a warning reads "onActivityResult: requestCode=2 returned no users extra", then the debug line "users=null" follows, and setShr(null) is still called as before.

A test should check that each path still reaches the same view model call as today. That means loadData only for a non-empty id, setCsr for request code 1, setShr for request code 2, and nothing for any other result code or missing data. It should also check that the new else branches neither throw nor call any setter. The comment above the result check should also say that dropped results are now logged, so it stays accurate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,8 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class VehicleActivity extends BaseActivity<ActivityVehicleBinding, VehicleViewModel> {
+
+    private static final String TAG = "VehicleActivity";
 
 
     /**
@@ -64,8 +67,13 @@
             // Without an id nothing is loaded, and the form keeps whatever state the view model
             // starts with.
             if (!StringUtils.isEmpty(id)) {
+                Log.d(TAG, "initData: loading vehicle application id=" + id);
                 viewModel.loadData(id);
-            }
+            } else {
+                Log.d(TAG, "initData: extras carry no id, opening an empty form");
+            }
+        } else {
+            Log.d(TAG, "initData: no extras, opening an empty form");
         }
     }
 
@@ -206,14 +214,26 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 with a data intent is handled. users is null when the chooser left
-        // out the "users" extra, and it is passed on as it is.
+        // out the "users" extra, and it is passed on as it is. Every dropped result is logged.
         if (1 == resultCode && null != data) {
             String[] users = data.getStringArrayExtra("users");
+            if (null == users) {
+                Log.w(TAG, "onActivityResult: requestCode=" + requestCode
+                        + " returned no users extra");
+            }
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                    + " users=" + (null == users ? "null" : String.valueOf(users.length)));
             if (1 == requestCode) {
                 viewModel.setCsr(users);
             } else if (2 == requestCode) {
                 viewModel.setShr(users);
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode
+                        + ", selection dropped");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " hasData=" + (null != data));
         }
     }
 
